Building a sport analysis does work that grows with the whole glucose history and then throws much of it away. The baseline lookup keeps going through every reading even though only one is kept, and the percentage and average steps gather details that never reach a result. With a long history this delays the analysis of an exercise event for no benefit. Make building the analysis cheaper while every value it produces stays as it is today: same baseline, averages, percentages, spread, maximum and minimum, and the same rounded readings in the same order.

All the work happens while the object is constructed, because `initData` goes over the full list straight away. Today it makes three complete passes: a stream that rounds `showGlu` and collects into `listAll`, a second that looks for the baseline, and a third that sorts readings into the before and after groups. The program builds this object in a view model from a glucose list and an event time, so the cost is paid for each analysis and follows the length of that list.

The baseline pass is the clearest waste. Its `forEach` overwrites `before` on every match, so the value that survives is the last match in list order, and all earlier assignments are lost. A `forEach` has no way to stop, so the walk always covers everything. Searching from the end and stopping at the first hit finds the same element by definition, without assuming that the list is sorted.

Take five readings at 9:50, 9:55, 10:00, 10:05 and 10:10 with a start of 10:00. The present lambda visits all five, assigns `before` three times and ends on 10:00. The backward loop looks at 10:10, 10:05 and 10:00, assigns once and stops. If the same readings arrive newest first, the present code ends on 9:50, because that is the last one in the list that qualifies. The backward loop starts at 9:50 and takes it at once. That may be an odd baseline, but it is today's answer and it is not mine to alter here.

I want to be honest about what this saves. For a list in ascending order, `DateUtil.isSameSecond` is still asked about each reading after the start, just as now; what disappears is the walk over everything older than the baseline. I could put a cheap millisecond comparison in front of that call, but this would rest on exactly what the helper treats as the same second, which would have to be checked first. I leave it out so that the result cannot shift.

The grouping pass has to stay complete. It selects by `glucoseId` relative to the baseline, and nothing in these lines promises that ids follow list order, so cutting it short could drop a reading that counts today. It can still be a plain loop that reads the baseline id once instead of once per reading. The present filter is `showGlu > 0`, which also rejects a value that is not a number. Writing the skip as `showGlu <= 0` would let such a value through, so I negate the original condition instead.

The rounding step becomes a copy of the list followed by a loop. `listAll` must remain a separate list in the same order, since the chart on the analysis screen is fed from it, and it must hold the same `Glucose` objects, because the rounding is written back into them today. A list copy does both. I considered folding the rounding into the grouping loop, but that loop only runs when a baseline exists, and without one the readings must still be rounded.

In `calculateAfter`, `listHypo` and `listTarget` are filled reading by reading, yet only their sizes are ever used. Two integer counters carry the same information. The arithmetic keeps its shape, with an int times 1.0 divided by the group size, so the conversion to float and the rounding see the same numbers. With 60 readings, 3 low and 43 in range, the lists give 5.0 and 71.7 today and leave 23.3 for `high`; counters of 3 and 43 give the same three figures.

In `calculateBefore`, the loop tracks `minTmp` and `maxTmp` through nested conditions and two `continue` statements, and neither is read afterwards. Only `total` feeds the average. Dropping them leaves a simple sum over the same readings in the same order, which matters because float addition depends on order. Ten readings totalling 61.0 still give "6.1".

The two group lists themselves I keep. The id windows allow 20 and 80 ids, so they stay small unless ids repeat, and both calculation methods are written around them. Replacing them with running totals would tie the grouping and the statistics together for very little gain. One fringe difference remains: a reading with a null `time` that sits before the baseline makes the present walk fail, while the backward search never reaches it. Such a reading is probably not valid input anyway.

Tests should pin the baseline for ascending, descending and shuffled lists, for a reading in the same second as the start, and for a list where every reading is later, where `before` stays null but `listAll` is still rounded. A further case should fix the low, in-range and high strings for a known mix, including readings exactly on both limits, which count as in range. Another should check that a zero reading inside the id window affects neither the average nor the percentages.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 运动事件分析数据
@@ -47,34 +46,39 @@
 
     private void initData(List<Glucose> list) {
         if (list == null || list.isEmpty()) return;
-        listAll = list.stream().map(glucose -> {
-            // Rounding writes back into the caller's Glucose objects, since map returns the same
-            // instances.
+        // Rounding writes back into the caller's Glucose objects, since the copied list holds the
+        // same instances.
+        listAll = new ArrayList<>(list);
+        for (Glucose glucose : listAll) {
             glucose.showGlu = Tool.getDecimal(glucose.showGlu, 1);
-            return glucose;
-        }).collect(Collectors.toList());
+        }
 
         List<Glucose> listBefore = new ArrayList<>();
         List<Glucose> listAfter = new ArrayList<>();
-        listAll.stream().forEach((g) -> {
+        // The baseline is the last match in list order, so search from the end and stop at the
+        // first hit.
+        for (int i = listAll.size() - 1; i >= 0; i--) {
+            Glucose g = listAll.get(i);
             if (g.time.before(dateStart) || DateUtil.isSameSecond(g.time, dateStart)) {
                 before = g;
+                break;
             }
-        });
+        }
         // With no baseline both lists stay empty, so both calculations return early and every
         // result string stays null.
         if (before != null) {
-            listAll.stream().filter((g) -> g.showGlu > 0).forEach((g) -> {
+            int index2 = before.glucoseId;
+            for (Glucose g : listAll) {
+                if (!(g.showGlu > 0)) continue;
                 int index1 = g.glucoseId;
-                int index2 = before.glucoseId;
                 // With baseline id 100, ids 81 to 100 go before and 101 to 180 go after; readings
-                // with showGlu 0 or less were already dropped by the filter.
+                // with showGlu 0 or less were already skipped above.
                 if (index1 > index2 - 20 && index1 <= index2) {//运动前平均血糖，前20条
                     listBefore.add(g);
                 } else if (index1 > index2 && index1 <= index2 + 80) {//运动后80条数据
                     listAfter.add(g);
                 }
-            });
+            }
         }
 
         calculateBefore(listBefore);
@@ -86,8 +90,8 @@
     private void calculateAfter(List<Glucose> listAfter) {
         if (listAfter == null || listAfter.isEmpty()) return;
 
-        List<Glucose> listHypo = new ArrayList();
-        List<Glucose> listTarget = new ArrayList<>();
+        int hypoCount = 0;
+        int targetCount = 0;
 
         for (Glucose glucose : listAfter) {
             if (max == null || glucose.showGlu > max.showGlu) max = glucose;
@@ -97,20 +101,20 @@
             // "100.0".
             if (mSetting != null) {
                 if (glucose.showGlu < mSetting.limit_hypoglycemia_mm) {
-                    listHypo.add(glucose);
+                    hypoCount++;
                 } else if (glucose.showGlu >= mSetting.limit_hypoglycemia_mm
                         && glucose.showGlu <= mSetting.limit_hyperglycemia_mm) {
-                    listTarget.add(glucose);
+                    targetCount++;
                 }
             }
         }
 
         float hypoRate = 0.0F;
         // Percent of after-readings, rounded to one decimal: 3 low readings out of 60 give 5.0.
-        if (listHypo.size() > 0) hypoRate = Tool.getDecimal((float) (listHypo.size() * 1.0 / listAfter.size() * 100), 1);
+        if (hypoCount > 0) hypoRate = Tool.getDecimal((float) (hypoCount * 1.0 / listAfter.size() * 100), 1);
 
         float targetRate = 0.0F;
-        if (listTarget.size() > 0) targetRate = Tool.getDecimal((float) (listTarget.size() * 1.0 / listAfter.size() * 100), 1);
+        if (targetCount > 0) targetRate = Tool.getDecimal((float) (targetCount * 1.0 / listAfter.size() * 100), 1);
 
         // High is the remainder rather than a count; e.g. 5.0 low and 71.7 target leave 23.3,
         // clamped to zero if rounding overshoots.
@@ -133,18 +137,8 @@
         if (listBefore == null || listBefore.isEmpty()) return;
 
         float total = 0.0F;
-        Glucose minTmp = null;
-        Glucose maxTmp = null;
-
         for (Glucose glucose : listBefore) {
-            float tmp = glucose.showGlu;
-            total += tmp;
-            if (minTmp != null && tmp >= minTmp.showGlu) {
-                if (maxTmp != null && tmp <= maxTmp.showGlu) continue;
-                maxTmp = glucose;
-                continue;
-            }
-            minTmp = glucose;
+            total += glucose.showGlu;
         }
 
         // Average over the before window, e.g. a total of 61.0 over 10 readings gives "6.1".
